The setup session tests cover begin, lookup, cancel, expiry on lookup and one sweep pass, but several promises of the manager are never checked. Nothing shows that a cancelled or replaced session stays silent when its deadline passes, that a null timeout really outlives a sweep, or that one player's sessions leave another player's alone. Nothing shows that a player whose session timed out can start a new one that times out again. Each gap could hide a stray or missing onTimeout callback. The suite should pin these behaviours down.

The test class drives the manager from an enabled consumer plug-in through `KitConsumer.start(dir).setup` and records every `onTimeout` call as "player name + session name" in `timedOut`. Two tests exist today. The first checks that begin stores a session, that a second begin replaces it, that cancel removes it, and that a zero-timeout session vanishes on lookup and is logged once after 40 ticks. The second checks that one sweep, which per its comment fits in 20 ticks, times out online players, drops offline ones without a callback, leaves an hour-long session alone, and reports nothing twice.

What is never isolated is how cancel and replacement interact with timing out. In the first test, a and b carry an hour and a null timeout, so they could never have expired anyway. The final assertion on `List.of("Steve c")` therefore says nothing about whether a session that is cancelled or replaced while its deadline is already due would still reach `onTimeout`. That is exactly the case where a manager that keeps deadlines apart from the session map could go wrong. It could leave a stale deadline behind that a later sweep fires for a session the player no longer has.

The null timeout is only described in a comment: "null timeout = 5 minutes". The test checks that b is returned right after begin, but never lets any time or ticks pass while b is live. If a null timeout were treated as zero, or as "already expired", the suite would not notice.

Per-player isolation is also only implied. The sweep test starts sessions for three players, but it never cancels one player and looks at another, and it never checks that begin for one player does not replace another's session. A manager that keyed sessions wrongly could pass everything that is there now.

Finally, the sweep test ends after showing a timed-out session is not reported twice. It does not show that this "never twice" guard is tied to the session rather than to the player. A manager that remembered "Steve already timed out" would pass today and still swallow every later expiry for Steve.

I want new cases for each of these. I also want to extend the sweep test at its end rather than start a fresh scenario there, because the interesting state, a player who has just been timed out once, already exists at that point. After the `server.tick(40)` I begin a new zero-timeout session "t" for Steve, pause, tick 20, and expect `List.of("Steve s", "Steve t")`. Today that final log is `List.of("Steve s")` and nothing more is asserted. With the new lines the log must grow by exactly one entry.

Several new tests need "let a zero timeout pass, then run at least one sweep". I give that a small helper next to `pause()` that sleeps and then ticks 40, the same count the first test already relies on after its lookups. In the sweep test itself I keep `pause()` and `server.tick(20)`, so that it matches the comment there about 20 ticks holding one sweep. I could instead rely on lookup-driven expiry in the new tests. But the first test leaves open whether the lookup or the following ticks call `onTimeout`, so asserting the log only after ticks avoids depending on that detail.

For cancellation I begin a zero-timeout session "c" and cancel it straight away, then run the helper. The log must stay empty and the lookup must stay empty. For replacement I begin "old" with `Duration.ZERO`, replace it with "keep" at one hour, then run the helper. The log must stay empty and the lookup must still return `Optional.of(keep)`. That shows the zero deadline went away with the replaced session instead of sticking to the player. In both cases the old session's deadline may already be due at the moment of cancel or replace, because `Duration.ZERO` gives it no slack. That is the point: an explicit cancel or replace must win over the sweep.

For the null timeout I begin "open" with `null`, run the helper, and expect `Optional.of(open)` and an empty log. Five minutes is far longer than a 5 ms sleep plus 40 ticks, so any expiry here would mean null is being misread.

For isolation I join Alex, give Steve and Alex hour-long sessions, and check that Steve's is still his after Alex's begin. I then cancel Steve and check that Steve has nothing while Alex still has `Optional.of(a)`. Then I give Steve a zero-timeout "t", run the helper, and expect exactly `List.of("Steve t")` with Alex's session untouched. Under a correct manager, Steve's cancel affects only Steve's key, and the sweep logs one line.

The class comment at the top lists the behaviours the suite relies on, so it should also say that cancel and replacement never produce a timeout and that a player can time out again with a new session. Otherwise the comment undersells what the tests now guarantee. No existing assertion is loosened or removed. The `Session` record, the fixture setup and teardown, and `pause()` stay as they are. No new imports are needed: `Optional`, `List`, `Duration` and `PaperPlayer` are already imported.

@@ -2,7 +2,9 @@
  * Checks the setup manager that the consumer plug-in creates. It holds one session per player,
  * replaced by begin and removed by cancel. Expired sessions are found either on lookup or by a
  * sweep that runs on server ticks. Each onTimeout call is logged into timedOut as the player name
- * and the session name.
+ * and the session name. Cancelling or replacing a session never produces a timeout, sessions of
+ * different players never touch each other, and a player who timed out once can time out again
+ * with a new session.
  */
 package com.renlaza.speawaysdk.setup;
 
@@ -60,6 +62,12 @@
         Thread.sleep(5);
     }
 
+    void expireAndSweep() throws InterruptedException {
+        // Lets zero timeouts pass, then runs 40 ticks, which hold at least one sweep.
+        pause();
+        server.tick(40);
+    }
+
     @Test
     void beginGetCancelAndExpireOnLookup() throws InterruptedException {
         Session a = session("a", Duration.ofHours(1));
@@ -83,6 +91,27 @@
     }
 
     @Test
+    void cancelledSessionIsNeverTimedOut() throws InterruptedException {
+        mgr.begin(steve, session("c", Duration.ZERO));
+        mgr.cancel(steve.getUniqueId());
+        expireAndSweep();
+        // Cancel wins over the due deadline: nothing is left for the sweep to time out.
+        assertTrue(timedOut.isEmpty());
+        assertTrue(mgr.getSession(steve.getUniqueId()).isEmpty());
+    }
+
+    @Test
+    void replacedSessionIsNeverTimedOut() throws InterruptedException {
+        Session keep = session("keep", Duration.ofHours(1));
+        mgr.begin(steve, session("old", Duration.ZERO));
+        mgr.begin(steve, keep);
+        expireAndSweep();
+        // The zero timeout belonged to the replaced session only; the new one keeps its hour.
+        assertTrue(timedOut.isEmpty());
+        assertEquals(Optional.of(keep), mgr.getSession(steve.getUniqueId()));
+    }
+
+    @Test
     void sweepTimesOutOnlineSessionsOnce() throws InterruptedException {
         PaperPlayer alex = server.join("Alex");
         mgr.begin(steve, session("s", Duration.ZERO));
@@ -100,5 +129,39 @@
         // Another 40 ticks add nothing, so a timed-out session is never reported twice.
         server.tick(40);
         assertEquals(List.of("Steve s"), timedOut);
+        // Timing out does not block the player: a new session for Steve expires and is logged too.
+        mgr.begin(steve, session("t", Duration.ZERO));
+        pause();
+        server.tick(20);
+        assertEquals(List.of("Steve s", "Steve t"), timedOut);
+    }
+
+    @Test
+    void nullTimeoutOutlivesSweeps() throws InterruptedException {
+        Session open = session("open", null);
+        mgr.begin(steve, open);
+        expireAndSweep();
+        // A null timeout means five minutes, far longer than the pause and the ticks.
+        assertEquals(Optional.of(open), mgr.getSession(steve.getUniqueId()));
+        assertTrue(timedOut.isEmpty());
+    }
+
+    @Test
+    void playersKeepSeparateSessions() throws InterruptedException {
+        PaperPlayer alex = server.join("Alex");
+        Session s = session("s", Duration.ofHours(1));
+        Session a = session("a", Duration.ofHours(1));
+        mgr.begin(steve, s);
+        mgr.begin(alex, a);
+        // begin for Alex does not replace Steve's session, and cancel for Steve leaves Alex's.
+        assertEquals(Optional.of(s), mgr.getSession(steve.getUniqueId()));
+        mgr.cancel(steve.getUniqueId());
+        assertTrue(mgr.getSession(steve.getUniqueId()).isEmpty());
+        assertEquals(Optional.of(a), mgr.getSession(alex.getUniqueId()));
+        // Steve's fresh zero-timeout session expires alone; Alex's hour is untouched.
+        mgr.begin(steve, session("t", Duration.ZERO));
+        expireAndSweep();
+        assertEquals(List.of("Steve t"), timedOut);
+        assertEquals(Optional.of(a), mgr.getSession(alex.getUniqueId()));
     }
 }
